The news list can show the wrong content when a pull-to-refresh overlaps a load-more that is still waiting for its answer. The response handlers decide whether an answer is the first page or a later one by reading the current page counter when the answer arrives, not the page that was asked for. So a late load-more answer can be taken for a refresh. It then replaces the fresh list, shows the empty or failure view, or moves the page counter. Each answer should act only for the request it belongs to. An answer that a newer refresh has made obsolete should leave the list and the page counter alone.

Today loadData sends a request for mPage and hands the server a callback. That callback reads mPage again when the answer comes back. bindData does the same when it decides whether to clear mNewsList. Both treat mPage as if it still held the page that was requested. But onRefresh sets mPage back to DEFAULT_PATE, and onLoadMore raises it, whenever the user pulls, and nothing holds those gestures back while an earlier request is still outstanding. So the value the callback sees can belong to a different request than the one it answers.

Here is a concrete case. The list holds pages 1 and 2, so mPage is 2. The user loads more, so mPage becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh. mPage becomes 1 and page 1 is requested. Suppose page 1 answers first. That path is correct: finishRefresh runs, bindData clears the list and shows page 1. Then the page 3 answer arrives. The callback sees mPage == DEFAULT_PATE and takes the first-page branch. It calls finishRefresh, and bindData clears the fresh list and puts page 3's items in its place. The user now sees page 3 as if it were the top of the feed. If page 3 was empty instead, showNoData hides the list and shows the empty view over good data. If page 3 failed, onFailure swaps the list for the failure view. Now take the opposite order, where page 3 comes back empty first. The empty view appears, the next bindData makes mRefreshView visible again, and mRequestView is never hidden.

The root cause is that the callback has no memory of its own request. The fix has two parts. First, loadData captures the requested page in a final local, page, when the request starts. It passes that to getHomeList and uses it everywhere the callback now reads mPage to choose a branch. bindData takes the page as a parameter instead of reading the field. Second, capturing the page is not enough. The late page 3 answer would then correctly be treated as a load-more, but it would be appended to a list that a refresh has already rebuilt. An empty or failed page 3 would also decrement an mPage the refresh has already reset. So the callback also needs to know whether a newer refresh has replaced its request.

For that I keep a counter, mLoadGeneration. loadData raises it whenever it starts a first-page request, and the callback captures the value as generation. I raise it inside loadData rather than in onRefresh, because lazyLoad and the retry buttons in the failure and empty views also ask for page one. Each of those makes older answers irrelevant, just as a pull-to-refresh does. A load-more does not raise the counter, so an ordinary load-more answer still matches and behaves as before.

A small private method in the anonymous callback, isSuperseded, compares generation with mLoadGeneration. When they differ, the answer is dropped. A dropped load-more answer still calls finishLoadMore, so its own footer animation does not hang. A dropped first-page answer does nothing, because the newer first-page request will call finishRefresh itself. Ending the refresh early would cut the newer animation short. onFailure still calls super.onFailure(show) first, because the base class probably dismisses its dialog there, and that must happen whether or not the answer is used.

I considered two other approaches. One is to block onRefresh while a load-more is pending. That relies on the refresh layout's state rules, and it would not cover the retry paths. The other is to cancel the earlier request. ApiUtils shows no way to cancel here, and adding one would reach beyond this class. The counter keeps the whole fix inside the fragment's own bookkeeping.

Within a request that is still current, the behaviour stays as it is. A first-page answer with items is bound and replaces the list, and an empty one shows the no-data view. A later page with items is appended. An empty or failed later page still does mPage--, so the comment's example still holds: page 3 comes back empty, mPage drops to 2, and the next load-more asks for page 3 again. I leave the decrement as it is rather than rewriting it from page, because for a current load-more the two are equal.

The first item of each bound batch still gets playState 1. bindData is still only called with a non-empty list, so the get(0) is safe. The javadoc on loadData says every answer ends its animation. That is no longer true for a superseded first-page request, so I reword it. I also update the comments on onRefresh and in bindData that explain why the page check works.

With the new lines, the earlier scenario plays out differently. Page 1 answers and is shown. When the page 3 answer arrives, its generation is older, so it only calls finishLoadMore. The list still holds page 1 and mPage stays 1. If page 3 fails instead, super.onFailure runs and the answer is ignored, so no failure view appears.

A test should drive the callbacks in both arrival orders using a fake ApiUtils. After a refresh, the list should hold only page 1's items and mPage should be 1. The request view should stay hidden whether the stale load-more succeeds, comes back empty or fails. A second test should pin down that a normal load-more with an empty answer still steps mPage back by one.

@@ -82,6 +82,11 @@
      * it again when that page comes back empty or fails.
      */
     private int mPage = DEFAULT_PATE;
+    /**
+     * Raised each time a first-page request starts; a callback whose captured value no longer
+     * matches belongs to a request that a later refresh or retry has superseded.
+     */
+    private int mLoadGeneration;
     RecommendedNewsAdapter mAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -165,11 +170,11 @@
      * Only called with a non-empty list, so get(0) always has an element; the first item of each
      * incoming batch gets playState 1.
      */
-    private void bindData(Home home) {
+    private void bindData(Home home, int page) {
         mRefreshView.setVisibility(View.VISIBLE);
         // On the first page, old items are cleared so a refresh replaces the list instead of
-        // appending to it.
-        if (mPage == DEFAULT_PATE) {
+        // appending to it. The page is the one that was requested, not whatever mPage holds now.
+        if (page == DEFAULT_PATE) {
             mNewsList.clear();
         }
         home.news.list.get(0).playState = 1;
@@ -179,26 +184,51 @@
 
     /**
      * The initial and retry loads pass show true; pull-to-refresh and load-more pass false. Each
-     * response or failure ends the matching refresh or load-more animation.
+     * response or failure ends the matching refresh or load-more animation, except that a
+     * superseded first-page request leaves the refresh animation to the request that replaced it.
      */
     public void loadData(boolean show) {
         isDataLoaded = true;
-        mApiUtils.getHomeList(mPage, new DialogCallback<Home>(getContext(), show) {
+        // The page and generation are captured now, so the callback acts for the request it
+        // belongs to even if mPage has been reset or raised before the answer arrives.
+        final int page = mPage;
+        if (page == DEFAULT_PATE) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mApiUtils.getHomeList(page, new DialogCallback<Home>(getContext(), show) {
+            /**
+             * True when a later first-page request has replaced this one; a superseded load-more
+             * still ends its own animation but touches neither the list nor mPage.
+             */
+            private boolean isSuperseded() {
+                if (generation == mLoadGeneration) {
+                    return false;
+                }
+                if (page != DEFAULT_PATE) {
+                    mRefreshView.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void onResponse(Home home) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Example: load-more asks for page 3 and gets an empty list, so mPage drops back
                 // to 2 and the next load-more asks for page 3 again.
-                if (mPage == DEFAULT_PATE) {
+                if (page == DEFAULT_PATE) {
                     mRefreshView.finishRefresh();
                     if (home.news.list.size() > 0) {
-                        bindData(home);
+                        bindData(home, page);
                     } else {
                         showNoData();
                     }
                 } else {
                     mRefreshView.finishLoadMore();
                     if (home.news.list.size() > 0) {
-                        bindData(home);
+                        bindData(home, page);
                     } else {
                         //没有更多的了
                         mPage--;
@@ -209,9 +239,12 @@
             @Override
             public void onFailure(boolean show) {
                 super.onFailure(show);
+                if (isSuperseded()) {
+                    return;
+                }
                 // A failed first page swaps the list for the failure view; a failed later page
                 // only rolls the counter back.
-                if (mPage == DEFAULT_PATE) {
+                if (page == DEFAULT_PATE) {
                     mRefreshView.finishRefresh();
                     mRefreshView.setVisibility(View.GONE);
                     mRequestView.setVisibility(View.VISIBLE);
@@ -284,7 +317,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes the callback treat the response as page one and clear the list.
+        // Resetting first makes loadData request page one, which clears the list on response and
+        // supersedes any load-more still waiting for its answer.
         mPage = DEFAULT_PATE;
         loadData(false);
     }
